The code that renders a time as text is hard to read. The clock string with hours is written out twice, once for 24-hour and once for 12-hour display, with conditions and line breaks buried inside the string templates. The long and short minute-second texts repeat the same layout in the same tangled way. Please make these formatters readable, so that the shape of each output can be seen at a glance and each layout is stated only once. Every produced string must stay exactly as it is today, and callers must not need to change.

I start with toTimeHHMMFormat, because it is the worst of the formatters. It branches on is24 and then builds the whole string in each branch. Minutes and the optional seconds are spelled identically in both, so the only real differences are how the hour is chosen and whether the am or pm suffix follows. A reader has to compare two templates piece by piece to learn that, and anyone who changes the seconds part has to remember to do it twice.

The layout makes it harder still. The templates open a placeholder at the end of one line, put minutes.addZero() on the next and close the brace on a third, where another placeholder with an if inside it begins at once. The 12-hour branch also wraps a parenthesised if around the hour before calling addZero on it. All of this is legal Kotlin, but the shape of the result, hours then minutes then perhaps seconds then perhaps a suffix, cannot be seen anywhere.

The cure I prefer is to decide the parts first and assemble them last. A when picks the hour to show: the plain hour for is24, 12 when the remainder by 12 is zero, and the remainder otherwise. Two more local values hold the seconds part and the suffix part, each empty when it does not apply. The return line is then a single flat template. Using when rather than a nested if suits this, since there are three outcomes and each gets its own line. The comment with the examples stays beside it, reworded because there is no longer a separate 12-hour branch to refer to.

Take 0 hours, 5 minutes and 9 seconds with withSeconds true and is24 false. Today the else branch runs, 0 % 12 is zero so the hour becomes 12, and the result is "12:05:09 am". In the new form the second arm of the when gives 12, the seconds part is ":09", the suffix part is " am", and the string is again "12:05:09 am". With is24 true the present code gives "00:05:09"; the new code takes the hour untouched and leaves the suffix empty, which gives the same. The space before am or pm has to live inside the suffix part, otherwise the 24-hour string would gain a trailing blank.

asMinSecText and asMinSecTextShort have the same trouble in a smaller form. Both print the minutes, a unit word, the padded seconds and another unit word, and both split the last placeholder over three lines. They differ only in the unit words: the short one takes the first letter and adds a period. I want that difference to be the only thing each getter says, so a small private function holds the common layout and receives the two finished unit texts. With 5 minutes and 7 seconds, and words that happen to be minutes and seconds, the long text is "5 minutes 07 seconds" and the short one "5 m. 07 s.", before and after.

I did consider giving each getter its own local values, as in the clock formatter, and stopping there. That would fix the line breaks but leave the layout stated twice. The shared function need not be composable, because it only joins values it is given; the lookups of the localized words stay inside the composable getters, where they are now. The minutes word is still fetched before the seconds word. The explicit type on the localization local tells the reader nothing that the right-hand side does not, so I let it be inferred, and the import that served only that annotation goes with it.

The amPm getter and toTimeMMSSFormat are simple, but they are written in a longer form than they need. A two-way choice between two literals fits on one line, and a function that only returns a template reads better as an expression body. Doing this along with the rest leaves the formatters in one consistent style. The explicit String return types stay in place.

One temptation in amPm is to replace hours / 12 == 0 with hours < 12. For the hours of a day the two agree, but they part for values of -12 and below: the division gives a nonzero quotient and so pm, while the comparison would give am. Such hours are meaningless, yet nothing in this getter rules them out, and the point here is that output does not move. I keep the condition as it stands.

For callers nothing changes. All public names, parameters, defaults and return types remain, and the new function is private. The countdown timer, for instance, calls toTimeMMSSFormat on a container built from a seconds count and still gets padded minutes and seconds joined by a colon. The padding itself comes from addZero, which is defined elsewhere; judging by the "01:05 pm" example it pads to two digits, and I call it on the same values as before.

A test should pin the clock strings, as they need no composition: hours 0, 11, 12, 13 and 23, in both modes, with and without seconds. Hours 0 and 12 matter most, since both must show 12 but with different suffixes. The 24-hour cases should compare the entire string, so that a stray trailing space would be caught. The two minute-second texts need a composable context and a localization, so a test for them is more work; there it is enough to check that seconds are padded while minutes are not, and that each short unit ends in a period.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import extensions.addZero
-import localization.LocalizationContainer
 import localization.Vocabulary
 import localization.minutesPlural
 import localization.secondsPlural
@@ -22,38 +21,38 @@
         withSeconds: Boolean = false,
         is24: Boolean,
     ): String {
-        // In the 12-hour branch, 13:05 gives "01:05 pm", 12 stays 12, and 0 gives 12.
-        return if (is24) {
-            "${hours.addZero()}:${
-                minutes.addZero()
-            }${if (withSeconds) ":${seconds.addZero()}" else ""}"
-        } else {
-            "${ (if (hours % 12 != 0) hours % 12 else 12).addZero() }:${
-                minutes.addZero()
-            }${if (withSeconds) ":${seconds.addZero()}" else ""} $amPm"
+        // On the 12-hour clock, 13:05 gives "01:05 pm", 12 stays 12, and 0 gives 12.
+        val shownHours = when {
+            is24 -> hours
+            hours % 12 == 0 -> 12
+            else -> hours % 12
         }
+        val secondsPart = if (withSeconds) ":${seconds.addZero()}" else ""
+        val amPmPart = if (is24) "" else " $amPm"
+        return "${shownHours.addZero()}:${minutes.addZero()}$secondsPart$amPmPart"
     }
 
     /**
      * Hours 0 to 11 give am and 12 or more give pm, so noon is pm and midnight is am.
      */
     val amPm: String
-        get() = if (hours / 12 == 0) {
-            "am"
-        } else {
-            "pm"
-        }
+        get() = if (hours / 12 == 0) "am" else "pm"
 
-    fun toTimeMMSSFormat(): String {
-        return "${minutes.addZero()}:${seconds.addZero()}"
-    }
+    fun toTimeMMSSFormat(): String = "${minutes.addZero()}:${seconds.addZero()}"
+
+    /**
+     * The common layout of the minute-second texts. Only the seconds are padded with a zero.
+     */
+    private fun minSecText(minutesUnit: String, secondsUnit: String): String =
+        "$minutes $minutesUnit ${seconds.addZero()} $secondsUnit"
 
     val asMinSecText: String
         @Composable get() {
-            val localization: LocalizationContainer = Vocabulary.localization
-            return "$minutes ${minutesPlural(localization, minutes.toDouble())} ${seconds.addZero()} ${
-                secondsPlural(localization, seconds.toDouble())
-            }"
+            val localization = Vocabulary.localization
+            return minSecText(
+                minutesUnit = minutesPlural(localization, minutes.toDouble()),
+                secondsUnit = secondsPlural(localization, seconds.toDouble()),
+            )
         }
 
     /**
@@ -62,10 +61,11 @@
      */
     val asMinSecTextShort: String
         @Composable get() {
-            val localization: LocalizationContainer = Vocabulary.localization
-            return "$minutes ${minutesPlural(localization, minutes.toDouble()).take(1)}. ${seconds.addZero()} ${
-                secondsPlural(localization, seconds.toDouble()).take(1)
-            }."
+            val localization = Vocabulary.localization
+            return minSecText(
+                minutesUnit = minutesPlural(localization, minutes.toDouble()).take(1) + ".",
+                secondsUnit = secondsPlural(localization, seconds.toDouble()).take(1) + ".",
+            )
         }
 
     /**
